Flipping the history chart between before-meal and after-meal quickly leaves it showing the wrong series. If the user asks for the other series while the 600 ms animation is still running, the request is silently dropped. The chart finishes the old animation and stays there, while the switch now shows the opposite choice. The chart should honour such a request by turning the running animation around. It should start from exactly where the curve and limit line are at that moment, with no jump, so the chart always ends on the series the user picked last.

Today `Graph` has four states. 0 and 1 are the settled before and after series. 2 and 3 are the two directions of a running transition. `loadAfterMeal` only acts when `state == 0`, and `loadBeforeMeal` only acts when `state == 1`. Its comment says outright that calls made during a transition are ignored. The switch component calls one of these two methods on the shared chart instance. If the user toggles back before 600 ms have passed, the call hits state 2 or 3 and does nothing. The chart then settles on the series the user just left. That mismatch is the gap I want to close: a request for the opposite direction during a transition should reverse it.

The obvious shortcut is to reset `timestamp` to now and flip the state. That would make the curve jump. A reversal at 200 ms into a before-to-after run would snap from a one-third blend straight back to the pure after series, because state 3 starts at t = 1. The blend in `onUpdate` is computed only from `timestamp`, the state, and the current time. So the cleanest fix is to choose a new start time that reproduces the current t in the opposite state. In state 2, t is elapsed/600. In state 3, t is 1 − elapsed/600. Setting the new elapsed time to 600 − elapsed gives the same t in either direction. So the new timestamp is now − (600 − elapsed). I put that into a small helper, `reversedTimestamp`, which both load methods use. That way the arithmetic lives in one place, and `onUpdate` needs no change at all.

Elapsed can exceed 600 when a call lands after the deadline but before `onUpdate` has settled the state. In that case the old transition has in effect finished. I cap elapsed at 600, which gives a new elapsed of 0. For a reversal from state 2 into state 3 that means t = 1, so the chart starts from the full after series and animates the whole way back. That is the right visual. Exactly 600 behaves the same, since `onUpdate` only settles on a strict greater-than.

Here is an example. The user picks after, and 200 ms later picks before. Under the present lines, the second call is ignored. The chart finishes at the after series with a limit of 10, while the switch probably shows before. Under the new lines, elapsed is 200 and t is 1/3. The new timestamp is set 400 ms in the past and the state becomes 3. The next update computes t = 1 − 400/600 = 1/3, so there is no jump. The limit line stays at 7.2·(2/3) + 10·(1/3) ≈ 8.13. The chart then returns to the before series in the remaining 200 ms, as long as it took to get there.

Requests in the same direction as the running transition keep being ignored. So does a request for the series already settled. Calling `loadAfterMeal` during state 2 or state 1 still does nothing, because only states 0 and 3 are handled. The settled paths, the limits of 7.2 and 10, and the `onUpdate` return value are untouched. Each load method simply gains one `else if` branch for the opposite transition state.

The comments need mending. The `loadAfterMeal` comment claims that every call during a transition is ignored, which will be false. I will state which transition is turned around and which calls are still ignored, and add a matching comment to `loadBeforeMeal`. The class and state javadocs describe the 600 ms animation and the settling of 2 and 3. They should also mention that a reversal swaps 2 and 3 from the current blend without restarting.

A test should pin down continuity. Sample the interpolated data just before and just after a reversal at several elapsed times (0, 200, 600, beyond 600), and check that the t values match. It should also check that two reversals in a row return to the original direction, with the timing consistent. It should check that same-direction calls leave `state` and `timestamp` untouched. Finally, after a reversal, the state should settle to the series requested last. The switch probably relies on that last property to stay in agreement with the chart.

@@ -11,12 +11,14 @@
 
 /**
  * Line chart of 30 readings with a dashed limit line. It can animate between the before-meal and
- * after-meal series over 600 ms.
+ * after-meal series over 600 ms. Asking for the other series while a transition runs turns it
+ * around from the current blend.
  */
 public class Graph extends UIelement {
 
     /**
      * States 2 and 3 exist only while a transition runs. onUpdate settles them into 1 and 0.
+     * A reversal swaps 2 and 3 and keeps the current blend instead of restarting.
      */
     int state = 0; // 0 before, 1 after, 2 before-> after, 3 after-> before
     long timestamp;
@@ -118,22 +120,46 @@
 
     public void loadAfterMeal()
     {
-        // Starts only from the settled before state. Calls made during a transition or while
-        // already after are ignored.
+        // Starts from the settled before state, or turns a running after-> before transition
+        // around. Calls made during a before-> after transition or while already after are
+        // ignored.
         if(state == 0)
         {
             timestamp = System.currentTimeMillis();
             state = 2;
+        }else if(state == 3)
+        {
+            timestamp = reversedTimestamp();
+            state = 2;
         }
     }
 
     public void loadBeforeMeal()
     {
+        // Starts from the settled after state, or turns a running before-> after transition
+        // around. Calls made during an after-> before transition or while already before are
+        // ignored.
         if(state == 1)
         {
             timestamp = System.currentTimeMillis();
             state = 3;
-        }
+        }else if(state == 2)
+        {
+            timestamp = reversedTimestamp();
+            state = 3;
+        }
+    }
+
+    /**
+     * Start time for the opposite transition that resumes from the current blend. If e ms have
+     * passed, the reversed transition behaves as if 600 - e ms had passed, which gives the same t.
+     * Elapsed time is capped at 600 ms, the transition length.
+     */
+    long reversedTimestamp()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(now - timestamp, 600);
+        return now - (600 - elapsed);
     }
 
     @Override
